Long channel categories can only be walked one step at a time with UP and DOWN, or a page at a time with the colour keys. Remotes and keyboards that have Home and End keys get no use from them. In the channel list and in the options menu, Home should jump to the first entry and End to the last, so long lists are quicker to cross.

Today the channel list moves through the DPAD_UP/DPAD_DOWN case, which steps `channelIndex` by one with wraparound. RED and GREEN page through it. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END have no case in that switch, so they fall to `default` and go to `super.dispatchKeyEvent`, which does nothing useful here. Inside the options menu, the `default: return true` branch swallows them. That is why neither key does anything in either place. Getting from the top of a long category to the bottom means pressing UP once to wrap around, or paging.

I want Home and End to behave like the arrow keys in every respect except the step size. For the channel list I give them their own case next to LEFT/RIGHT. While the list is hidden, the first press only calls `showChannelList()`, just as UP and DOWN do, so the two families stay consistent. Once the list is open, Home sets `channelIndex` to 0 and End sets it to `categoryChannels().size() - 1`. Then `restartHideTimer()` runs so the list does not vanish right after the jump. I do not reuse the UP/DOWN arithmetic with a large offset, because an absolute index is clearer and cannot go wrong on wraparound. For the menu, two small cases before the UP case set `menuIndex` to 0 or to `menu.size() - 1`. The comment about other keys being swallowed stays true, because every key other than the handled ones still returns true.

For edge cases, an empty category gives a last index of -1. In that case I leave `channelIndex` alone and only restart the timer, the same way the UP/DOWN case skips the update when `channelCount` is 0. The menu list is never empty when it is published, but I still guard End with `isEmpty()` so a negative index can never be stored. A schedule open over the list catches keys in its own switch before this code runs. There, Home and End still reach that switch's `default` and are passed to super, so the schedule's behaviour does not change. The update prompt also still swallows them. Caller-visible effects are limited to these two keys in these two places.

Some examples show the difference. In a category of 10 channels with the highlight at index 3, End currently does nothing beyond the super call. With this change it moves the highlight to 9, and Home moves it to 0. In a menu of 4 options with index 1 selected, End is currently swallowed and the selection stays at 1. With the change it becomes 3, and Home returns it to 0.

A test through the activity's key dispatch helper should check several things. With the list hidden, a MOVE_END down only opens the list. A second MOVE_END highlights the last channel and a MOVE_HOME highlights index 0. In an empty category the index stays 0. With a long-press menu open, MOVE_END selects the last option, and a following OK runs that option's action.

@@ -304,6 +304,22 @@
                             int channelCount = ViewModel.categoryChannels().size();
                             if (channelCount > 0) {
                                 ViewModel.channelIndex.h((ViewModel.channelIndex.g() + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1) + channelCount) % channelCount);
+                            }
+                            ViewModel.restartHideTimer();
+                            return true;
+                        }
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                        case KeyEvent.KEYCODE_MOVE_END: {
+                            // HOME and END jump to the first or last channel of the category.
+                            // Like UP and DOWN, with the list hidden they only open it. An empty
+                            // category keeps its index; the hide timer restarts either way.
+                            if (!ViewModel.isChannelListVisible()) {
+                                ViewModel.showChannelList();
+                                return true;
+                            }
+                            int lastIndex = ViewModel.categoryChannels().size() - 1;
+                            if (lastIndex >= 0) {
+                                ViewModel.channelIndex.h(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : lastIndex);
                             }
                             ViewModel.restartHideTimer();
                             return true;
@@ -484,6 +500,13 @@
                             if (ViewModel.isChannelListVisible()) ViewModel.restartHideTimer();
                             return true;
                         }
+                        // HOME and END jump to the first and the last option.
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            ViewModel.menuIndex.h(0);
+                            return true;
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            if (!menu.isEmpty()) ViewModel.menuIndex.h(menu.size() - 1);
+                            return true;
                         // UP wraps the other way: index 0 of 4 options gives (-1 + 4) % 4 = 3.
                         case KeyEvent.KEYCODE_DPAD_UP: {
                             int actualSelection = ViewModel.menuIndex.g();
